The geometry and formatting tests work almost entirely with points north of the equator and east of Greenwich. The only exception is one coordinate text check where both values are negative. A sign mistake in the distance, the nearest point on a trace, or the hemisphere letters could therefore go unnoticed for users in the Americas, Africa or Australia. Please extend the tests so that these three helpers are checked in all four quadrants, and so that distance is also checked across the equator and the prime meridian. All existing checks must stay as they are.

The fixtures warsaw and krakow both have positive latitude and positive longitude. The distance check built on them expects 252 km with 1.5 km of tolerance, and the zero-distance check reuses warsaw. The polyline points that follow are at 54.0, 16.0 and slightly north of that, so they are in the same quadrant. Nothing here shows that distanceToPoint is right when a coordinate is negative, or when the two points lie on opposite sides of zero.

The coordinate text check is closer to complete but still has a gap. It covers one point with both coordinates positive and one with both negative, at -0.5 and -70.0. Suppose toGeographicCoordinateFormat picked both letters from the sign of the latitude: the first point would still end in N and E, and the second in S and W. Both assertions would pass with that bug in place. Only a point whose coordinates have different signs can tell the two behaviours apart.

The nearest-point case has a similar bias. Its comment describes a trace that runs east along 54.0 and then north along 16.01, so both coordinates only ever increase along it. A projection or clamping step that silently relied on increasing values could still satisfy that layout. Mirroring the trace into the other quadrants makes it run west, south or both, which exercises the descending order as well as the negative values.

I want one shared list of sign pairs, called quadrants, and loops that multiply known coordinates by those signs. Great-circle distance does not change when both points are mirrored across the equator or across the prime meridian, so the hand-worked figures stay valid and I need no new reference cities with new distances to justify. The alternative is to write out a separate set of literals for each quadrant, but that repeats the same geometry and makes a typo harder to spot. Because a loop hides which iteration failed, each looped assertion gets a message with the two signs.

Mirroring alone is not enough for distance. If the code took the absolute value of each coordinate, both ends of a mirrored pair would still give 252 km, because they always share their signs. So I also add two short pairs that straddle zero. From (-0.001, 16.0) to (0.001, 16.0) is 0.002° of latitude, about 222.4 m. From (0.0, -0.001) to (0.0, 0.001) is 0.002° of longitude on the equator, which is the same length on a sphere. With the absolute-value mistake, either pair would give 0 m instead, which is far outside the 0.5 m tolerance.

For the nearest point, I take the south-west quadrant as an example. The trace starts at (-54.0, -16.0), turns at (-54.0, -16.01) and ends at (-54.01, -16.01), and the user stands at (-54.0009, -16.005). The expected projection is (-54.0, -16.005), about 100 m from the user, because 0.0009° of latitude is about 100 m. I use 1e-7 degrees for the coordinates and 0.5 m for the distance, since mirroring gives no reason to accept a looser result. This goes in a test of its own, so a quadrant failure has its own name and does not hide the clamping and empty-list cases.

For the text, I reuse 54.190139 and 16.172306, whose parts are already worked out as 54°11'24.5" and 16°10'20.3". With a negative longitude only, the text must end in W while the latitude keeps N; with a negative latitude only, it must read S and E. The case with both values negative also adds something over -0.5 and -70.0, because it has nonzero seconds, and -70.0 has no fraction at all. A formatter that rounded negative values towards minus infinity would show up there.

I leave the antimeridian out. Whether a trace crossing 180° should be handled by the nearest-point helper is a question about intended behaviour that still has to be settled, and a test should not decide it. Production code stays untouched, and the existing assertions keep their values and tolerances. If one of the new cases fails, that would probably point to a real sign error in the helper, so the fix would belong there and not in a wider tolerance.

@@ -38,6 +38,12 @@
     private val warsaw = LatLngAlt.create(52.2297, 21.0122)
     private val krakow = LatLngAlt.create(50.0647, 19.9450)
 
+    /**
+     * Signs for latitude and longitude that mirror a north-eastern point into each quadrant of the
+     * globe: north-east, north-west, south-east and south-west.
+     */
+    private val quadrants = listOf(1.0 to 1.0, 1.0 to -1.0, -1.0 to 1.0, -1.0 to -1.0)
+
     @Test
     fun distanceAndLength() {
         /**
@@ -46,6 +52,22 @@
          */
         assertEquals(252_000.0, warsaw.distanceToPoint(krakow).inMeters, 1_500.0)
         assertEquals(0.0, warsaw.distanceToPoint(warsaw).inMeters, 1e-6)
+        /**
+         * Mirroring both cities into another quadrant must not change the distance between them.
+         */
+        for ((latSign, lngSign) in quadrants) {
+            val start = LatLngAlt.create(52.2297 * latSign, 21.0122 * lngSign)
+            val end = LatLngAlt.create(50.0647 * latSign, 19.9450 * lngSign)
+            assertEquals("signs $latSign, $lngSign", 252_000.0, start.distanceToPoint(end).inMeters, 1_500.0)
+        }
+        /**
+         * Each pair lies 0.002° apart, about 222.4 m, the first across the equator and the second
+         * across the prime meridian.
+         */
+        val south = LatLngAlt.create(-0.001, 16.0)
+        val west = LatLngAlt.create(0.0, -0.001)
+        assertEquals(222.4, south.distanceToPoint(LatLngAlt.create(0.001, 16.0)).inMeters, 0.5)
+        assertEquals(222.4, west.distanceToPoint(LatLngAlt.create(0.0, 0.001)).inMeters, 0.5)
         val line = listOf(LatLngAlt.create(54.0, 16.0), LatLngAlt.create(54.001, 16.0), LatLngAlt.create(54.002, 16.0))
         /**
          * The three points are 0.001° of latitude apart, so two steps of about 111.2 m give 222.4
@@ -53,6 +75,25 @@
          */
         assertEquals(222.4, LatLng.calculateLength(line).inMeters, 0.5)
         assertEquals(0.0, LatLng.calculateLength(line.take(1)).inMeters, 0.0)
+    }
+
+    @Test
+    fun closestPointInEveryQuadrant() {
+        // The same trace and user as in the next test, mirrored, so that the trace also runs west
+        // and south. The projection must be mirrored with them and stay about 100 m away.
+        for ((latSign, lngSign) in quadrants) {
+            val signs = "signs $latSign, $lngSign"
+            val trace = listOf(
+                LatLngAlt.create(54.0 * latSign, 16.0 * lngSign),
+                LatLngAlt.create(54.0 * latSign, 16.01 * lngSign),
+                LatLngAlt.create(54.01 * latSign, 16.01 * lngSign),
+            )
+            val user = LatLngAlt.create(54.0009 * latSign, 16.005 * lngSign)
+            val closest = user.closestPointTo(trace)!!.point
+            assertEquals(signs, 54.0 * latSign, closest.latitude, 1e-7)
+            assertEquals(signs, 16.005 * lngSign, closest.longitude, 1e-7)
+            assertEquals(signs, 100.0, user.distanceToPoint(closest).inMeters, 0.5)
+        }
     }
 
     @Test
@@ -79,6 +120,10 @@
         // instead of a minus sign.
         assertEquals("54°11'24.5\"N 16°10'20.3\"E", LatLngAlt.create(54.190139, 16.172306).toGeographicCoordinateFormat())
         assertEquals("0°30'00.0\"S 70°00'00.0\"W", LatLngAlt.create(-0.5, -70.0).toGeographicCoordinateFormat())
+        // Each letter follows the sign of its own coordinate, also when only one is negative.
+        assertEquals("54°11'24.5\"N 16°10'20.3\"W", LatLngAlt.create(54.190139, -16.172306).toGeographicCoordinateFormat())
+        assertEquals("54°11'24.5\"S 16°10'20.3\"E", LatLngAlt.create(-54.190139, 16.172306).toGeographicCoordinateFormat())
+        assertEquals("54°11'24.5\"S 16°10'20.3\"W", LatLngAlt.create(-54.190139, -16.172306).toGeographicCoordinateFormat())
         // 849.6 m is rounded to 850 m, whole kilometres drop the metre part, and 12 340 m splits
         // into 12 km and 340 m.
         assertEquals("850 m", 849.6.meters.toStringKmMetres())
